The list editor can only be opened in one way. Its long-text field is filled once the Basket arrives, but a screen that sends the user there to write the description cannot ask for that field to be ready, so the user still has to find and tap it.

Callers should be able to request this when creating the editor, for new and existing lists alike. The field then has focus, the cursor sits after any existing text and the keyboard is requested. This happens once per opening, not on later data updates or after recreation. Existing callers keep today's behaviour.

Today newInstance accepts one optional value, ooiId, and writes at most two entries into the arguments: the title id and, when an id is given, "ooi_id". A caller can therefore say which list to edit, but not what the user came to do. When a Basket arrives, onDataChanged copies data.texts?.long into editText and moves on to the publish switch. Nothing at that point asks for focus, so an entry such as "write a description" can only leave the user in front of the whole form.

The request belongs in the fragment arguments, next to the id, because that is how this fragment already receives its input. A setter on the instance would be lost when the framework recreates the fragment. I add a second parameter, focusDescription, which defaults to false, and I store it only when it is true. A call without it therefore produces exactly the same Bundle as before.

I know that the my-page action and the navigation helper both call newInstance() with no arguments, and those calls keep compiling with the same meaning. The function is also @JvmStatic, so Java code may be passing a single String. A second defaulted parameter alone would remove that one-argument signature for Java. Adding @JvmOverloads keeps it available, and it also gives Java a no-argument form.

Timing is the main constraint. Focusing the field in onCreateView would be too early, because the text is only written once a Basket exists and the cursor position depends on that text. The right moment is directly after TextViewUtils.setText in onDataChanged, past the null check. If the first value is null, the function returns early and the request simply stays pending until a real Basket comes.

onDataChanged can run many times, and the view model is probably updated by the user's own typing. If the focus were requested on every call, the cursor would jump to the end of the text in the middle of a correction, or the focus would leave another field. So the request is held in descriptionFocusPending and cleared as soon as it is acted on. If editText is still null, the helper returns before clearing the flag, so the request is not used up with no view to receive it.

The flag also has to survive recreation. The arguments still contain the original true after a rotation, so reading only them would take the focus again, even if the user had since moved to another field. I therefore save the flag in onSaveInstanceState and let onCreate prefer the saved value, with the arguments as the fallback on first creation. Removing the entry from the arguments after use would be shorter, but it would turn the caller's input into mutable state, and I prefer to keep the two apart.

The focus work itself is posted to the field, so that it runs after the current data update has finished. There the code calls requestFocus, and only if that succeeds does it set the selection to field.length() and ask InputMethodManager for the keyboard. Taking the length from the field, not from data.texts, keeps the selection valid even if the widget holds something different from the model. SHOW_IMPLICIT is the mild form of the request, so the system may still decline it, for example when a hardware keyboard is in use.

Take a list whose long text is "Two huts". At present, newInstance("42") fills the field with those eight characters and makes no focus request there, and the new code does the same for that call. With newInstance("42", true), the first non-null Basket fills the field, the flag goes from true to false, and the posted block focuses the field with the cursor at position 8. A second Basket finds the flag false and only refreshes the widgets.

For a new list, newInstance(focusDescription = true) leaves "ooi_id" out, just as newInstance() does. Once the model delivers its empty Basket, the field has length 0 and the cursor goes to position 0. The title stays R.string.newList in every case, because the new option has no influence on that entry.

A test should pin down four things. The default call must leave the description unfocused by this code. The option must focus the field with the selection at the end of the existing text. A further data update must not move a cursor that the user has placed elsewhere. Recreating the fragment after the request was served must not trigger it again, whereas recreating it before any Basket arrived must still honour it. Whether the keyboard really appears depends on the device, so I would assert focus and selection instead.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.showcase.modules
 
+import android.content.Context
 import android.os.Bundle
 import com.zendelix.showcase.framework.util.LocationConverter.toTextsBuilder
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,12 @@
     private var editText: EditText? = null
     private var switchPublish: Switch? = null
 
+    /**
+     * True while the caller's request to start in the long-text field has not been served yet. It
+     * is cleared on first use, so that later data updates do not move the cursor.
+     */
+    private var descriptionFocusPending = false
+
     override fun customLayoutId(): Int {
         return R.layout.layout_edit_basket
     }
@@ -70,8 +78,19 @@
     override fun editGeometry() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_FOCUS_PENDING, descriptionFocusPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments keep the original request, so after a recreation the saved value decides
+        // whether it is still open.
+        descriptionFocusPending = savedInstanceState?.getBoolean(STATE_DESCRIPTION_FOCUS_PENDING)
+            ?: arguments?.getBoolean(ARG_FOCUS_DESCRIPTION)
+            ?: false
 
         val changeTransform = ChangeTransform()
         val changeBounds = ChangeBounds()
@@ -132,6 +151,28 @@
         return layout.containerView
     }
 
+    /**
+     * Focuses the long-text field, puts the cursor behind its text and asks for the keyboard, but
+     * only if the caller requested it and the request has not been served before.
+     */
+    private fun focusDescriptionIfPending() {
+        val field = editText ?: return
+        if (!descriptionFocusPending) {
+            return
+        }
+        descriptionFocusPending = false
+
+        // Posted so that it runs after the current data update has finished.
+        field.post {
+            if (field.requestFocus()) {
+                field.setSelection(field.length())
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onDataChanged(data: Basket?) {
         // Until a Basket exists, no widget is filled and no gallery is attached.
         if (data == null) {
@@ -139,6 +180,7 @@
         }
 
         TextViewUtils.setText(editText, data.texts?.long)
+        focusDescriptionIfPending()
 
         // Checked only for PUBLISHED; a null meta or workflow leaves the switch unchecked.
         switchPublish?.isChecked = data.meta?.workflow == Meta.WorkflowState.PUBLISHED
@@ -215,15 +257,28 @@
 
     companion object {
         private const val TAG_ITEM_SNIPPETS_FRAGMENT = "item_snippets_fragment"
-
+        private const val ARG_FOCUS_DESCRIPTION = "focus_description"
+        private const val STATE_DESCRIPTION_FOCUS_PENDING = "description_focus_pending"
+
+        /**
+         * With focusDescription set, the editor starts in the long-text field as soon as the
+         * Basket is available.
+         */
         @JvmStatic
-        fun newInstance(ooiId: String? = null): EditBasketModuleFragment {
+        @JvmOverloads
+        fun newInstance(
+            ooiId: String? = null,
+            focusDescription: Boolean = false
+        ): EditBasketModuleFragment {
             return EditBasketModuleFragment().apply {
                 arguments = Bundle().apply {
                     putInt("module_title_id", R.string.newList)
                     // "ooi_id" is stored only when an id is given, so newInstance() with no id
                     // leaves it out; the title is always newList.
                     ooiId?.let { putString("ooi_id", it) }
+                    if (focusDescription) {
+                        putBoolean(ARG_FOCUS_DESCRIPTION, true)
+                    }
                 }
             }
         }
